Several checks in the report tests count what the stub server has received at one instant, without giving reports that are still on their way any time to arrive. The exact count of the MAX exchange price report is taken before anything waits for that report. The plain copy of each interstitial report is checked with no allowance at all, and the "no such report" checks for MAX can pass only because a wrong report has not landed yet. Each count should be taken only once the matching reports have arrived and stopped changing, so these tests neither flake nor pass by luck.

The tests drive the ad controllers and then read what the stub report server has collected. They do this in two ways. `awaitServer` waits until a matching report appears. `serverCount` counts the matching reports at the moment it is called. The waiting form is used for every positive check except the exact count and the interstitial comparison. The counting form shows up in a few spots where the test wants an exact number or zero, and in those spots nothing waits.

The clearest case is in `maxOwnFillsAndFilteredRevenueAreReportedByTheirRules`. After `idleFor(2500)` the test awaits the two `ad_revenue` reports and then runs `assertEquals(1, serverCount("event=advPrice", "adzCode=VIDEO_EXCH", "platformId=805", "price=4000"))` straight away. No line waits for that advPrice report. If the adapter sends it a little after the revenue report, the count is 0 and the test fails even though the code under test is right. The three zero-checks that follow have the opposite weakness. A wrong `bidding_price` for `max_exchange_unit`, or a wrong advPrice for `VIDEO_FILTER`, still in flight at that moment leaves the count at 0, so the test passes and the regression it exists to catch goes unnoticed. `maxRevenueReachesTheRevenueAndBiddingReporters` ends with the same kind of zero-check for the MAX price report of `VIDEO_REV`.

The interstitial test has a related gap. For each upType it awaits the `ad_event` copy and then calls `await("the report of upType ...", 0, ...)` to require more matching reports than copies. Every other `await` in the file passes 100. With 0, the plain report probably gets a single look and no allowance. Waiting for the copy says nothing about the plain report, which may be sent second. When the copy happens to land first, the comparison is 1 > 1, which is false, and the test fails for reasons of timing alone.

For the exact and zero counts I want one helper that waits until the count has reached the expected number and has stopped moving, and then asserts it. A check for zero becomes "poll until two looks agree, then require zero". A check for one becomes "poll until at least one has arrived and the number is stable, then require exactly one". If a duplicate arrives while polling, the count does not settle at the expected value. Either the assertion reports the extra report, or the await runs out and names the reports it was waiting for. The helper keeps the previous count in a one-slot array so the lambda handed to `await` can compare against it. It leans on `await` polling its condition repeatedly with idling in between, which its use for waiting on loads implies. That is probably how it behaves, but I still need to confirm it.

I considered following each zero-check with a fixed `idleFor`. That only advances the looper, and reports that travel to the stub server are probably sent off the main thread, so a fixed idle proves nothing about them. I also considered leaving the zero-checks alone and only adding an `awaitServer` before the exact count. That repairs the false failure but leaves the false passes in place, and those are the checks that guard the rules the third test's comment states: an exchange fill is priced as sub-platform 805 and not through the bidding reporter, and filtered revenue produces no price.

For the interstitial loop the cure is smaller. The condition stays as it is, plain reports greater than copies, and it gets the same 100 allowance as the other awaits. I also rewrite the comment above it so it says why the copy is awaited separately: it may reach the server before the report itself.

The settling has limits. A report that arrives later than two consecutive polls of the helper still escapes a zero-check. The helper narrows that window but cannot close it, because the server offers no "all done" signal. No check becomes looser. Every number asserted today is still asserted with the same filters, and the exact count for the exchange price report stays exactly one. The helper's failure message names the filters so a failure shows which report was missing or extra. `assertEquals` keeps its import, and `String.join` comes from the standard library.

Two examples. Suppose the 805 advPrice report lands after `VIDEO_EXCH`'s revenue report. Today the count reads 0 and `assertEquals(1, 0)` fails. With the change the helper polls 0, then 1, then 1, stops, and the assertion passes. Suppose instead a faulty build sends a `bidding_price` with `maxPid=max_exchange_unit` shortly after the revenue report. Today the count reads 0 and the test passes. With the change the polls see 0, then 1, then 1, the count settles at 1, and `assertEquals` fails on the extra report.

The class comment gains one sentence saying that counts are taken only once the matching reports have settled. A future test that needs an exact or zero count can then reach for the helper instead of a bare `serverCount`.

@@ -22,7 +22,10 @@
 import static support.Game.idleFor;
 import static support.Game.serverCount;
 
-/** What the ad controllers and adapters report reaches the report server (the stub server). */
+/**
+ * What the ad controllers and adapters report reaches the report server (the stub server).
+ * Exact and zero counts are taken only once the matching reports have stopped arriving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -56,9 +59,10 @@
         await("the close", 100, () -> game.events.contains("closed"));
 
         for (String upType : new String[]{"7", "21", "5", "6"}) {
-            // the report itself and its ad_event copy
+            // the report itself and its ad_event copy; the copy may reach the server first,
+            // so the report itself gets the same allowance to arrive
             awaitServer("adzId=adz-rep", "upType=" + upType, "event=ad_event");
-            await("the report of upType " + upType, 0, () -> serverCount("adzId=adz-rep", "upType=" + upType)
+            await("the report of upType " + upType, 100, () -> serverCount("adzId=adz-rep", "upType=" + upType)
                     > serverCount("adzId=adz-rep", "upType=" + upType, "event=ad_event"));
         }
         for (String event : new String[]{"request", "requestSuccess", "show"}) {
@@ -90,7 +94,7 @@
         awaitServer("event=ad_revenue", "adzCode=VIDEO_REV", "platId=760", "networkName=Google+AdMob",
                 "revenue=0.006", "precisionType=exact", "canReportPurchase=true");
         awaitServer("event=filledValue", "adzCode=VIDEO_REV", "networkName=Google+AdMob", "revenue=0.006");
-        assertEquals(0, serverCount("event=advPrice", "adzCode=VIDEO_REV"));
+        assertServerCount(0, "event=advPrice", "adzCode=VIDEO_REV");
     }
 
     /**
@@ -106,10 +110,10 @@
 
         awaitServer("event=ad_revenue", "adzCode=VIDEO_EXCH", "canReportPurchase=true");
         awaitServer("event=ad_revenue", "adzCode=VIDEO_FILTER", "revenue=0.012", "canReportPurchase=false");
-        assertEquals(1, serverCount("event=advPrice", "adzCode=VIDEO_EXCH", "platformId=805", "price=4000"));
-        assertEquals(0, serverCount("event=bidding_price", "maxPid=max_exchange_unit"));
-        assertEquals(0, serverCount("event=advPrice", "adzCode=VIDEO_FILTER"));
-        assertEquals(0, serverCount("event=bidding_price", "maxPid=max_high_unit"));
+        assertServerCount(1, "event=advPrice", "adzCode=VIDEO_EXCH", "platformId=805", "price=4000");
+        assertServerCount(0, "event=bidding_price", "maxPid=max_exchange_unit");
+        assertServerCount(0, "event=advPrice", "adzCode=VIDEO_FILTER");
+        assertServerCount(0, "event=bidding_price", "maxPid=max_high_unit");
     }
 
     /** The game's rewarded video of a MAX unit, loaded and shown. */
@@ -122,4 +126,21 @@
         controller.show();
         idle();
     }
+
+    /**
+     * The stub server holds exactly {@code expected} reports matching {@code parts}, counted once
+     * at least that many have arrived and the count has stopped changing between two looks, so
+     * that a report still on its way neither fails an exact count nor slips past a zero count.
+     */
+    private static void assertServerCount(int expected, String... parts) {
+        String what = String.join(", ", parts);
+        int[] last = {-1};
+        await(expected + " report(s) of " + what, 100, () -> {
+            int count = serverCount(parts);
+            boolean settled = count >= expected && count == last[0];
+            last[0] = count;
+            return settled;
+        });
+        assertEquals("reports of " + what, expected, serverCount(parts));
+    }
 }
